moveElementUp lets a caller shift a list item one place towards the front, but nothing moves an item one place back. Callers offering reordering have to work out the neighbour themselves. Add moveElementDown, by position and by element, reporting whether anything moved.

The present helpers only go one way. The position form of moveElementUp swaps the item at position with the one at position - 1 and returns true, and the element form looks the item up with indexOf and delegates to it. RuleActivity already relies on the element form to reorder a rule's time frames, so a matching downward move is probably the next thing such a screen needs.

A caller can get the effect today by asking moveElementUp to raise the following item, that is, by passing position + 1. That works but reads backwards, and starting from an element the caller has to call indexOf first. I could hide the same trick inside the new method, but I prefer an explicit guard and a swap with position + 1, because the bounds are then readable where they apply. I keep both forms, so the two directions are called alike, and leave moveElementUp untouched. The map helper for keys is a separate matter and stays out of this.

With [a, b, c] and element b, moveElementUp gives [b, a, c]; there is no call today that names b and gives [a, c, b]. With the new method, moveElementDown on b finds position 1, swaps it with position 2, leaves [a, c, b] and returns true. For c the position is 2, which is not below size - 1, so the answer is false and the list stays as it is.

The guard also covers the odd inputs. An absent element gives -1 and is rejected as negative, and position 0 in an empty list is rejected because size - 1 is -1. As with the upward form, indexOf picks the first equal element, so [a, b, a] with a becomes [b, a, a]; a caller with duplicates should use the position form. Tests should pin down a middle move, the last item, an absent element, an empty list and the duplicate case, checking both the returned value and the resulting order.

@@ -238,10 +238,30 @@
         return true;
     }
 
+    /**
+     * Swaps the item at position with the one after it. False when position is the last or not in
+     * the list.
+     */
+    public static boolean moveElementDown(List<?> items, int position) {
+        if (position < 0 || position >= items.size() - 1) {
+            return false;
+        }
+        java.util.Collections.swap(items, position, position + 1);
+        return true;
+    }
+
     public static <T> boolean moveElementUp(List<T> items, T element) {
         // indexOf uses equals and takes the first equal element; an absent element gives -1, which
         // the position check rejects.
         return moveElementUp(items, items.indexOf(element));
+    }
+
+    /**
+     * Swaps the first item equal to element with the one after it. False when that item is the
+     * last or there is none.
+     */
+    public static <T> boolean moveElementDown(List<T> items, T element) {
+        return moveElementDown(items, items.indexOf(element));
     }
 
     /**
